When a template load cannot connect to its host, the outcome is unreliable. The pool can return nothing without the "connection failed" message, and the failure can then be reported against a later load that never failed. Worse, if the user cancels a load stuck on an unreachable host and starts another, the first load's late failure cancels the second.

Each load should report only its own connection failure, and report it every time. A load the user has already abandoned must not end a later one, change its outcome, or disturb the parent window set for its error dialogs.

The connection-failure flag is a field of the pool, so every load shares it. The worker writes it from `run`, and the blocked caller reads it once the modal dialog goes away. `getTemplateRepository` and `refreshTemplateRepository` both follow this pattern, each showing the message and then resetting the flag by hand. That only works if there is a single worker and the write always comes before the read. Neither is guaranteed.

The first problem is order. On an `UnknownHostException` or `IOException` the worker clears `m_ReturnRep`, calls `loadDlg.m_cancelButton.doClick()`, and only afterwards sets `m_connectionFailed = true`. The click goes through the cancel path, which hides the dialog, and hiding the dialog is what releases the caller. So the caller can reach `if (m_connectionFailed)` while the flag is still false.

Take host "nodeA" with a name that does not resolve. If the caller wins that race, it sees false, skips the message, gets a null repository, finds the cancel flag set and treats the load as something the user cancelled. A moment later the worker sets the flag to true with nobody left to read it. If the next load, for "nodeB", is cancelled before its client is created, the caller finds the leftover true and tells the user that a connection failed, although none did. With the flag held by the worker and set before the dialog is hidden, "nodeA" always gets its message, and "nodeB" starts with false.

The second problem needs no fine timing. Suppose "nodeA" is unreachable and its connection attempt takes a long time to give up. The user cancels, and the worker stays inside the `GuiCmdClient` constructor. The user then opens "nodeB" and its dialog appears. When the attempt for "nodeA" finally throws, its worker clicks the Cancel button of its own old dialog, but that button leads to `cancelLoading` on the pool, which sets the shared `m_isCancelled` and probably hides whichever dialog the pool currently holds. That is the dialog for "nodeB", so a healthy load ends early and its result is discarded, possibly with a connection message that belongs to the other host.

The reverse also happens. A worker that does connect writes `m_connectionFailed = false` into the shared field, so an abandoned worker that connects late can wipe out a genuine failure of the current load before its caller has looked. Panels such as `GrpAddPanel` and `ConfigWindow` both get the pool through `TemplateRepPool.getInstance(clus)`, so successive loads from different parts of the program probably meet on the same object.

The failure is a fact about one load, and one object already represents exactly one load: the worker thread. The caller holds a reference to it and already asks it for its `TmplRep`. I therefore move `m_connectionFailed` onto `TemplateLoaderThread`. A new worker starts with false, so the manual resets in both callers and the reset after a successful connection all become unnecessary. Simply swapping the two statements in the catch blocks would fix the silent failure, but a late worker would still be able to cancel or mislabel its successor.

I also stop faking a button press to report an error. A failed connection is not a cancel, and the worker already has `hideLoadDlg`, which acts on the dialog it was given. A small helper clears the result, sets the flag and then calls `hideLoadDlg`, in that order, and both catch blocks use it. I make the flag volatile because it is written on the worker and read on the caller's thread, and I would rather the ordering be evident from the declaration than rest on locking inside the window toolkit.

`hideLoadDlg` has a related leak: it always sets `DialogBox.parentFrame` back to `DialogBox.oldparentFrame`. When an abandoned worker gets there while a later load is on screen, it takes away the parent that the later load has just set, so error dialogs from that load may no longer be attached to its dialog. I restore the parent only when the worker's dialog is still the one the pool holds. For the current load that comparison is true, so nothing changes there, and the caller also restores the parent itself straight after `setVisible(true)` returns.

Since a failed connection no longer raises the cancel flag, the `m_isCancelled = false` in the failure branch of `getTemplateRepository` has nothing left to undo, and I drop it. The flag is reset at the start of each load anyway, and the refresh path never had that line. The comments that describe a failed connection as one route into the cancel flag, and the failure flag as shared, have to change too, or they would mislead the next reader.

The visible results for callers stay as intended: a failed connection shows the same message, `getTemplateRepository` returns null and caches nothing, and a refresh keeps the existing cache entry. If the user cancels at almost the same instant as the connection fails, the message can still appear, which is accurate. If the failure comes after the caller has moved on, it is recorded in a worker nobody reads any more, and hiding an already hidden dialog does no harm.

I leave `m_isCancelled` shared across the pool. A cancelled worker that connects late can therefore still find the flag cleared by a newer load and go on working for a while. Its repository is never collected, because the caller has already let go of it, so this wastes effort without altering the later result. Making cancellation per load would mean threading state through the template conversion steps, which is a separate piece of work.

A test should pin down two cases with a client whose connection can be held and then made to fail. In the first, a plain failure must always produce the message and a null result, and a following load that is cancelled must produce no message. In the second, load one is cancelled while its connection is held, load two is started, and load one is then made to fail: the dialog of load two must stay up, `DialogBox.parentFrame` must still be that dialog, and load two must return its own repository.

@@ -5,8 +5,8 @@
  * worker connects a command client to the host and lists the template files there with a shell
  * command. It then converts each file through hacf and parses the filtered output into a new
  * TmplRep. The caller stays blocked on the dialog until the worker or a cancel hides it, then
- * reads the result from the worker; the cancel flag, the connection-failure flag and the current
- * dialog are fields shared by the caller, the worker and the dialog's listeners.
+ * reads the result and the connection-failure flag from the worker; the cancel flag and the
+ * current dialog are fields shared by the caller, the worker and the dialog's listeners.
  */
 package vrts.vxcs.studio.template;
 
@@ -80,9 +80,10 @@
 	public static String ERRORTITLE = GuiUtil.getLocalString("tmplloader.errortitle");
 	public static String CANCELTEXT = GuiUtil.getLocalString("tmplloader.canceltext");
 	/**
-	 * Set by cancelLoading, which the Cancel button, Escape, closing the window and a failed
-	 * connection all reach. It is reset at the start of each load; the worker checks it between
-	 * steps to stop early, and the caller checks it to discard the result.
+	 * Set by cancelLoading, which the Cancel button, Escape and closing the window all reach; a
+	 * failed connection is recorded in the worker instead. It is reset at the start of each load;
+	 * the worker checks it between steps to stop early, and the caller checks it to discard the
+	 * result.
 	 */
 	private boolean m_isCancelled = false;
 	/**
@@ -90,11 +91,6 @@
 	 */
 	TemplateIsLoadingDialog loadDlg;
     String store_typesFilePath = null;
-    /**
-     * Set by the worker when the command client cannot be created; the caller reports it and
-     * clears it again.
-     */
-    private boolean m_connectionFailed;
     ConfFileChooser filechooser = null;
 
 	/**
@@ -172,16 +168,14 @@
 		DialogBox.parentFrame = loadDlg;
 		loadDlg.setVisible(true);
 		DialogBox.parentFrame = DialogBox.oldparentFrame;
-        // The worker set this flag and pressed Cancel. The user is told, the flag is cleared, and
-        // null is returned with nothing cached.
-        if (m_connectionFailed) {
+        // The worker sets its flag before it hides the dialog, so a failure that ended this load
+        // is already known here. The user is told, and null is returned with nothing cached.
+        if (loaderThread.m_connectionFailed) {
             DialogBox.showInfo(GuiUtil.getLocalString
                 ("infodlg.templatereppool.connectionfailed"),
                 GuiUtil.getLocalString("templateview.templates"));
-            m_connectionFailed = false;
 			loaderThread.clean();
 			loaderThread = null;
-			m_isCancelled = false;
             return null;
         }
 		// The worker's TmplRep is non-null unless the connection failed or clean() was called on
@@ -258,11 +252,10 @@
 		loadDlg.setVisible(true);
 		DialogBox.parentFrame = DialogBox.oldparentFrame;
         // On a failed connection the existing cache entry for the key is left as it was.
-        if (m_connectionFailed) {
+        if (loaderThread.m_connectionFailed) {
             DialogBox.showInfo(GuiUtil.getLocalString
                 ("infodlg.templatereppool.connectionfailed"),
                 GuiUtil.getLocalString("templateview.templates"));
-            m_connectionFailed = false;
 			loaderThread.clean();
 			loaderThread = null;
             return;
@@ -733,6 +726,11 @@
 		String machineName = null;
 		TemplateIsLoadingDialog loadDlg = null;
 		String m_strTypesFile = null;
+		/**
+		 * Set when the command client cannot be created. It belongs to this load alone, so a
+		 * worker that fails after its load was cancelled does not affect a later load.
+		 */
+		volatile boolean m_connectionFailed = false;
 
 		TemplateLoaderThread(ThorList typesList, String machineName,
 			String m_strTypesFile, TemplateIsLoadingDialog loadDlg) {
@@ -752,22 +750,17 @@
 		public void run() {
 			GuiCmdClient gui = null;
             try {
-                // Both failure cases reset the result, press Cancel (which sets the cancel flag
-                // and hides the dialog) and then set m_connectionFailed.
+                // Both failure cases are recorded in this worker; the shared cancel flag is left
+                // alone, since it may already belong to a later load.
                 gui = new GuiCmdClient(machineName, clus.getCmdServerPort(), 
                     cuh.getIpmChannel().getVSSCreds());
-                m_connectionFailed = false;
             } 
             catch(UnknownHostException e) {
-                m_ReturnRep = null;
-                loadDlg.m_cancelButton.doClick();
-                m_connectionFailed = true;
+                failConnection();
                 return;
             }
             catch(IOException e) {
-                m_ReturnRep = null;
-                loadDlg.m_cancelButton.doClick();
-                m_connectionFailed = true;
+                failConnection();
                 return;
             }
 
@@ -785,10 +778,25 @@
 			hideLoadDlg();
 		}
 
+		/**
+		 * The flag has to be set before the dialog is hidden, because hiding it releases the
+		 * caller, which reads the flag at once.
+		 */
+		private void failConnection() {
+			m_ReturnRep = null;
+			m_connectionFailed = true;
+			hideLoadDlg();
+		}
+
+		/**
+		 * Hides this worker's own dialog. The dialog parent is restored only while that dialog is
+		 * still the pool's current one, so an abandoned worker leaves a later load's parent alone.
+		 */
 		private void hideLoadDlg() {
 			if (loadDlg != null) {
 				loadDlg.setVisible(false);
-				DialogBox.parentFrame = DialogBox.oldparentFrame;
+				if (loadDlg == TemplateRepPool.this.loadDlg)
+					DialogBox.parentFrame = DialogBox.oldparentFrame;
 			}
 		}
 
